When the contributions integration outcome is incomplete, the statistic result builder fails with a bare NullPointerException from deep inside a getter chain. That message does not say what was missing. Worse, the statistic element is attached to the reduced salary result before it is filled, so the failure leaves the result holding a half-built statistic with notifications but no outcome. The failure should be reported early with a message that names the missing part of the integration result, and the reduced salary result should stay untouched when building the statistic fails.

Today `createResultType` builds a `StatisticSalaryResultType` and at once hands it to `reducedSalaryResultType.setStatistic`. The comment above it says so: later setters change the object the result already holds. Only after that does it read `contributionsResult.getContributions()` four times, across the branches that decide between completion-release-missing, processing and success.

Two weaknesses follow. First, if `contributionsResult` is null, or its `getContributions()` returns null, the first thing to fail is the chained call `contributionsResult.getContributions().getCompletionMissing()`. That throws a NullPointerException with no useful text, and nothing in the trace says which part of the integration outcome was absent. Second, by the time that exception is thrown, the statistic element is already attached. If the info or warning lists were non-empty, they are attached to it too. Anyone who catches the exception higher up, or inspects the result while debugging, sees a statistic element that breaks the class's own promise that exactly one of the three outcomes is set.

Take an example. A result has `getContributions()` returning null, and `info` holds one notification. Today the reduced salary result ends up with a statistic whose info is set and whose completion-release-missing, processing and success are all null. The call then dies with an unexplained NullPointerException. Under the new lines, the method throws an IllegalStateException saying the contributions integration result holds no contributions outcome for the statistic result. `setStatistic` is never called, so the reduced salary result keeps whatever it held before. A normal input, such as one where `getCompletionMissing()` is non-null, gives exactly the same statistic as before: the info and warning handling and the three branches do not change. Only the moment of attachment moves.

I check the integration outcome up front, before anything is created. The check lives in a small private method so the main method keeps its current shape. Then I attach the statistic after the if/else chain, once it is filled. That also means the old comment about attaching before filling becomes false, so I replace it with one that says why the check comes first, and I add a short comment at the new attachment point.

I considered throwing `SalaryDeclarationConsumerFault`, since the method already declares it. But that fault is probably what the web service reports back to the consumer, and its construction is defined elsewhere. A missing contributions outcome is an internal inconsistency in what the integration layer delivered, not something the consumer got wrong. An IllegalStateException from the standard library fits that. It also keeps the declared exceptions exactly as they are for callers, and it needs no new import.

I also weighed storing `getContributions()` in a local variable, which would shorten the branches. I cannot name its type safely here without guessing, so the branches keep calling the getter as they do now. The up-front check only guarantees that the getter returns something non-null.

On edge cases: a null `info` or `warning` would still throw a NullPointerException, since I leave their handling alone. That now happens before attachment too, so it also no longer leaves a partial statistic behind. A null `addresseeContextType` is passed through unchanged, as today, because I cannot tell from this method whether callers rely on that. `getContributionsMissing().getExpectedAvailability()` being null is already handled and stays optional.

A test should pin down three things. A contributions result whose `getContributions()` returns null yields an IllegalStateException with that message. The reduced salary result passed in then still has no statistic, even when info and warning carry notifications. A null `contributionsResult` gives the other message. The existing outcomes still need their regression cases: completion-release-missing wins when both missing markers are present, processing carries the expected availability when it is given, and success is set otherwise. Each of these should still have info and warning attached only when non-empty.

@@ -23,10 +23,11 @@
 			ContributionsIntegrationResult contributionsResult,
 			AddresseeContextType addresseeContextType, NotificationsType info,
 			NotificationsType warning) throws SalaryDeclarationConsumerFault {
-		// The statistic element is attached before it is filled, so later setters change the
-		// object the result already holds.
+		// The integration outcome is checked first, so a failure never leaves a half-filled
+		// statistic element attached to the result.
+		requireContributionsOutcome(contributionsResult);
+
 		StatisticSalaryResultType statisticReducedSalaryResultType = new StatisticSalaryResultType();
-		reducedSalaryResultType.setStatistic(statisticReducedSalaryResultType);
 
 		// Empty notification lists are left unset rather than attached.
 		if (!(info.getNotification().isEmpty())) {
@@ -62,6 +63,25 @@
 			success.setAddresseeContext(addresseeContextType);
 			statisticReducedSalaryResultType.setSuccess(success);
 		}
+		// Attached only once it is filled, so the result never holds a partial statistic element.
+		reducedSalaryResultType.setStatistic(statisticReducedSalaryResultType);
+	}
+
+	/**
+	 * Makes sure the integration outcome carries the contributions the statistic result is
+	 * decided from, and reports which part is missing otherwise.
+	 */
+	private void requireContributionsOutcome(
+			ContributionsIntegrationResult contributionsResult) {
+		if (contributionsResult == null) {
+			throw new IllegalStateException(
+					"No contributions integration result is available to build the statistic result");
+		}
+		if (contributionsResult.getContributions() == null) {
+			throw new IllegalStateException(
+					"Contributions integration result holds no contributions outcome, "
+							+ "so the statistic result cannot be built");
+		}
 	}
 
 }
